Code that belongs to the form detail fragment has no way to learn when the fragment's Hilt component becomes usable. The one-time component step runs during attach and tells nobody, and onAttach(Context) is final, so a subclass cannot add its own work there.

Let callers register interest in that moment. Each registered party should be told once, in registration order, and receive the component's context wrapper. Someone who registers after the step has finished should be told immediately, and a party still waiting should be able to withdraw. Attach behaviour stays as it is for fragments that register nothing.

The component step is the moment when this fragment becomes useful to anything that depends on Hilt. The wrapper exists by then, because initComponentContext runs just before it, and generatedComponent has returned a component that passed the cast to EditProfileCallbacks. Yet the step ends with injector.getClass() and nothing else happens. It sets injected to true, checks two types and returns.

That silence matters because onAttach(Context) is declared final. FormDetailFragment extends this class, so it cannot override that method to put work after the step. It can use a later lifecycle callback such as onCreate for its own needs, but a helper object built alongside the fragment has to be called by hand from there. The injected field is public, but polling a boolean is a poor way to wait for an event.

What I want is a small registration point: a listener that receives the wrapper once the step is done. The wrapper is the right thing to pass, since it is what views and entry point lookups need. A listener that wants the component object can still call generatedComponent, which is public. I pass the componentContext field directly, because both attach paths have filled it by the time the step starts.

The obvious alternative is a protected method that subclasses override. It would be shorter, but it serves only the subclass, and every helper would again depend on the fragment forwarding the call. A listener covers both cases: a subclass can register one from its constructor, because the field initialisers of this class run before the subclass constructor body. Dropping final from onAttach would be worse, since an override that does its work before calling super would run too early.

The step currently stands twice, once in each onAttach overload, with the same guard and the same casts. Telling listeners from both copies would mean keeping two loops in agreement. I therefore move the step into one private method, runComponentStep, and let both overloads call it after initComponentContext. The guard, the order of the casts and the getClass call stay the same, so the existing checks still fail in the same way if a type is wrong.

Deciding when a late registration can be answered at once needs care. The injected flag looks like the natural test, but it is set before generatedComponent is called, so it really means that the step has started. If I used it, a listener registered while others are being told would jump ahead of those still waiting. I use a separate flag, componentReady, which turns true only after the queue is empty. Until then every registration goes to the end of the queue.

The queue is an ArrayDeque from the standard library, emptied with poll until it returns null. Each listener leaves the queue before it is called, so it cannot be told twice by one registration, and a listener that registers another one during the call does not disturb an iterator. Removal also works in the middle of the loop: if the first listener withdraws the second, the second is simply no longer there to poll.

Take a listener A registered before attach. The fragment library's onAttach(Context) can call the Activity overload from inside super.onAttach, and that inner call reaches the step first. Today injected goes from false to true there, the types are checked, and the outer call then finds injected true and skips its block; no one hears of it. With the new code the inner call does the same checks, polls A, passes it the wrapper, finds the queue empty and sets componentReady to true. The outer call finds injected true and returns, so A is told exactly once.

Now take A and C both waiting, where A registers B while it is being told. At that point injected is true but componentReady is false, so B joins the queue behind C and the order is A, C, B. If injected decided the matter, B would run inside A's call and the order would be A, B, C. If some D registers after attach has completed, componentReady is true and D is called before the registration method returns.

One consequence of the nested call should be plain to whoever uses this. Listeners may run before super.onAttach(Context) has returned, so any work BaseFragment does after its own super call is probably not finished yet. The promise is therefore limited to the component and the wrapper, and I keep the documentation to those two things. Delaying the listeners to the outer call would be fragile, because the step is already written to complete in whichever overload gets there first.

There are a few smaller cases. Registering the same listener twice queues it twice, and one removal takes out one of the entries. Removal returns whether something was waiting, so after the listener has been told it returns false. A Kotlin caller that wants to withdraw has to keep a reference to the listener object, because passing a fresh lambda may create a different object. A registration after detach still receives the cached wrapper, as nothing in the step clears it; callers who care about a live host must check that themselves.

I leave the queue and the flag unsynchronised. Attach happens on the main thread, and the listeners are meant for code that lives there as well. The lock in generatedComponent protects the creation of a manager that other threads may ask for, which is a different concern; holding it while calling foreign code would invite deadlocks. A comment on the queue states the main thread rule instead.

Tests should pin down that a listener registered before attach is called once even when both overloads run, and that it receives the same object as componentContext. They should also cover the A, C, B order, an immediate call for a late registration, and a withdrawn listener that is never called, including one withdrawn by another listener during the loop. Finally, a fragment with no listeners should attach with injected true and a non-null wrapper. FormDetailFragment needs no change, because the new methods are additions and nothing it inherits is renamed.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater in the component's context wrapper. Default ViewModel
  * creation goes through Hilt's fragment factory. Either onAttach overload builds the wrapper and
  * then runs the one-time component step guarded by injected; after that, getContext hands out the
- * wrapper instead of the raw host context.
+ * wrapper instead of the raw host context. Code that has to wait for the component step can
+ * register a ComponentReadyListener, which is told once and receives the wrapper.
  */
 package app.formdetail.binding;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,20 +48,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component step, oldest first. Only the main thread may
+     * touch this queue and the flag below.
+     */
+    private final ArrayDeque<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * Becomes true once the waiting listeners have been told. injected cannot stand in for it,
+     * because that flag is already set before the component is created.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * Told once when the fragment's component and its context wrapper can be used.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Context componentContext);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag makes the component step run at most once per instance, since the fragment
-        // library's onAttach(Context) can also call the Activity overload below.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            EditProfileCallbacks injector = (EditProfileCallbacks) generatedComponent();
-            FormDetailFragment fragment = (FormDetailFragment) this;
-            injector.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
@@ -70,12 +82,7 @@
         // context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditProfileCallbacks injector = (EditProfileCallbacks) generatedComponent();
-            FormDetailFragment fragment = (FormDetailFragment) this;
-            injector.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
@@ -87,6 +94,26 @@
             return this.componentContext;
         }
         return null;
+    }
+
+    private void runComponentStep() {
+        // The flag makes the component step run at most once per instance, since the fragment
+        // library's onAttach(Context) can also call the Activity overload.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected here; the casts only check the component and fragment types.
+        EditProfileCallbacks injector = (EditProfileCallbacks) generatedComponent();
+        FormDetailFragment fragment = (FormDetailFragment) this;
+        injector.getClass();
+        // Each listener leaves the queue before it is called, so listeners may add or remove
+        // others meanwhile; the ones they add are told last.
+        ComponentReadyListener listener;
+        while ((listener = this.pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(this.componentContext);
+        }
+        this.componentReady = true;
     }
 
     public final void initComponentContext() {
@@ -106,6 +133,27 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Tells the listener once when the component step is done, or right away if it already is.
+     * Waiting listeners are told in the order they were added, possibly before
+     * super.onAttach(Context) has returned. Call this on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(this.componentContext);
+        } else {
+            this.pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because it
+     * has already been told.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return this.pendingReadyListeners.remove(listener);
     }
 
     @Override
